The add and edit alarm tests only check the list that is already open, which may just reflect what the editor handed back. A wrong insert or update in the database would go unnoticed. Both tests should also prove the change was stored and that editing never creates a duplicate alarm.

The file's header says rows are checked on the open list and on a newly launched one, to show the change was stored. That is true for the delete test, but not for the add and edit tests. In addAlarm, the final assertion compares only rows(list) after giveResult. In editAlarm, it compares only rows(list) against the single row " 06 : 30|Run|Park|off". The open list may build those rows from the result the editor hands back, without reading storage. So an editor that returned the right extras but wrote nothing would still pass. So would one that inserted a second row instead of updating the first.

I follow the pattern the other tests already use. I check rows(openList()) against the same expected list, and I count what the database holds through db().diaryDatabase.getAlarms(). A freshly launched list alone would catch a missing write. The row count is the direct check for the duplicate case in editing. A second copy of "Run" could slip past if the adapter ever collapsed or reordered rows, but a size of 1 cannot. editAlarm also never checks the editor's result code, although addAlarm does. I add that check before giveResult so both save paths are held to RESULT_OK.

Take one example. After the edit, if storage held the old 09:30 Walk row plus a new 06:30 Run row, the present editAlarm would still pass whenever the open list showed only the handed-back row. With the new checks, rows(openList()) would give two rows and getAlarms().size() would be 2, so the test fails. For addAlarm, the stored count must be 2: the seeded Walk alarm plus Pills. The reopened list must read " 07 : 05|Pills|After breakfast|on" then " 09 : 30|Walk|Park|off". This also pins down that the ordering comes from storage, not just from the open adapter.

In editAlarm I also assert that the stored alarm's selected flag is false, so the switch click reaches the database. Each test keeps its expected rows in a local List<String> so the open-list and reopened-list assertions cannot drift apart. List is already imported. I update the comments in both tests to say what is now checked.

@@ -102,8 +102,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         giveResult(editor, list);
 
-        // The new alarm is saved enabled and listed above the seeded 09:30 alarm, which stays off.
-        assertEquals(Arrays.asList(" 07 : 05|Pills|After breakfast|on", " 09 : 30|Walk|Park|off"), rows(list));
+        // The new alarm is saved enabled and listed above the seeded 09:30 alarm, which stays off,
+        // both on the open list and on a newly opened one, so the insert was stored.
+        List<String> expected = Arrays.asList(" 07 : 05|Pills|After breakfast|on", " 09 : 30|Walk|Park|off");
+        assertEquals(expected, rows(list));
+        assertEquals(expected, rows(openList()));
+        assertEquals(2, db().diaryDatabase.getAlarms().size());
     }
 
     @Test
@@ -124,12 +128,18 @@
         picker(editor, R.id.pickerHour).setValue(6);
         type(editor, R.id.editTitle, "Run");
         // Clicking the switch turns it off. After saving, the list still holds a single row, now
-        // 06:30, "Run" and off, with the note kept.
+        // 06:30, "Run" and off, with the note kept. A newly opened list shows the same row, and the
+        // database still holds one alarm, so the existing alarm was updated rather than a copy added.
         click(editor, R.id.switchEnable);
         click(editor, R.id.btnSaveAlarm);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         giveResult(editor, list);
 
-        assertEquals(Arrays.asList(" 06 : 30|Run|Park|off"), rows(list));
+        List<String> expected = Arrays.asList(" 06 : 30|Run|Park|off");
+        assertEquals(expected, rows(list));
+        assertEquals(expected, rows(openList()));
+        assertEquals(1, db().diaryDatabase.getAlarms().size());
+        assertFalse(db().diaryDatabase.getAlarms().get(0).selected);
     }
 
     @Test
